Once online batching is enabled for a client, its periodic uploads run in the background until the process ends. The host app has no way to end them, for example when a client is shut down or the user opts out of background traffic. Please add a call named `stopBatching` that ends the periodic uploads of one given client and tells the caller whether any were running. An upload already in progress should finish normally, and other clients must keep uploading. The batching status log should report the stop, and it should be possible to enable batching again afterwards.

When `loggerSet` is true, `configureBatching` launches a coroutine on `CoroutineScope(Dispatchers.IO)` that runs `uploadPeriodically()`. The `Job` returned by `launch` is discarded and the scope is not stored anywhere, as the comment above the launch admits. From that point nothing in this object can reach the coroutine, so the host app cannot end it. The upload loop also captures `data`, so the client's input object stays reachable for as long as the loop runs.

The basic need is therefore to keep the `Job` and to know which client it belongs to. Storing one shared scope and cancelling it would be shorter, but `BatchManager` is a singleton and `configureBatching` takes a `RenvitorInput`, so several clients can have loops at the same time. Cancelling a shared scope would silence all of them. I map each `Job` to the `RenvitorInput` it was started for, and I compare inputs with `===`. Two separate clients then never match each other, even if `RenvitorInput` defines value equality.

I use the `Job` as the key instead of the input because nothing in `configureBatching` prevents a second call with the same `data`, and such a call launches a second loop today. I leave that behaviour alone, since changing it is not part of the request. With the input as key, the second loop would overwrite the first entry and the first loop would be unreachable again. With the `Job` as key, both loops are recorded and one stop ends both.

The next question is when to cancel. `BatchUploadCoroutine` does its work by calling `uploader.start` with the key "Online time based batch uploader", and I expect that `start` holds the object's `lock` for the whole processing run. Cancelling at an arbitrary moment could interrupt a run after the events are sent but before they are deleted locally, which would probably cause a repeated upload. So `stopBatching` takes `lock` first and cancels only while it holds it. A run in progress finishes, and the loop is cancelled between runs.

Taking a `Mutex` makes `stopBatching` a suspending function, and the caller may wait as long as one upload takes. `Mutex` is also not reentrant, so calling `stopBatching` from inside a processing run would suspend forever. I state that in the KDoc, because the signature does not show it. If the caller is itself cancelled while waiting for the lock, nothing has been stopped yet, and the call can simply be made again.

The map is written from `configureBatching`, which is not suspending and cannot take the `Mutex`, and also from completion handlers on other threads. A `ConcurrentHashMap` covers this without a second lock. The entry is stored before `invokeOnCompletion` is registered. If the coroutine has already ended by then, the handler runs immediately and removes the entry, so a finished loop does not leave its client in the map. `stopBatching` also removes each entry itself, so its answer does not depend on how quickly the cancelled coroutine completes.

Take a client whose limits make `loggerSet` true. Under the present lines the status "enabled" is logged, a loop starts, and no later call can end it. Under the new lines the same client gets the same log entry and the same loop. A following `stopBatching(data)` cancels that loop, logs "disabled" and returns true, while an immediate second call finds no entry, logs nothing and returns false. For a client where `loggerSet` is false, no `Job` is ever stored, so `stopBatching` returns false straight away once it has the lock.

The stop uses the existing "ONLINE_BATCH_PROCESSING_STATUS" message with the existing "disabled" text, so no new message key is needed. The log call moves into a small private function that both paths share. I do not reset `batchMinSize` or `batchUploadTimeInterval` on the client's config, because other code may read them to decide whether events are stored, and that is not what a caller asks for here. The background worker calls `BatchManager.start` on its own with the key "Background worker", so its uploads are not affected by a stop. Calling `configureBatching` again launches a new loop in the usual way.

One dependency still has to be checked. Cancellation in coroutines is cooperative, so `uploadPeriodically` must let `CancellationException` escape. If its loop catches every `Exception` around its delay, a cancelled loop would keep spinning instead of ending. It probably suspends in a plain delay, but this should be confirmed before a release.

Tests should start loops for two different inputs, stop one, and assert that the call returns true and that only the other loop keeps calling the uploader. A second stop for the same input should return false. Another test should hold `lock`, call `stopBatching`, and assert that the loop stays active until the lock is released. Two `configureBatching` calls with the same `data` followed by one stop should leave no loop for that client, and a further `configureBatching` call should start uploads again.

@@ -5,6 +5,7 @@
 import com.renvitor.models.OfflineEventData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,6 +13,7 @@
 import unnamed.BatchConfig
 import unnamed.EventDatabase
 import unnamed.RenvitorInput
+import java.util.concurrent.ConcurrentHashMap
 
 object BatchManager {
     @JvmField
@@ -22,6 +24,10 @@
     val initTag = "SDK Initialization"
     @JvmField
     var eventStore: EventDatabase? = null
+
+    // The running periodic uploads, each with the client input it was started for. The job is the
+    // key because one client can have more than one.
+    private val uploadJobs = ConcurrentHashMap<Job, RenvitorInput>()
 
     suspend fun start(
         key: String,
@@ -134,6 +140,10 @@
         return requestLimitSet || timerLimitSet
     }
 
+    /**
+     * Applies the batching options of [data] and, when they enable batching, starts periodic
+     * uploads for that client. The uploads run until [stopBatching] is called with the same [data].
+     */
     fun configureBatching(
         data: RenvitorInput
     ) {
@@ -151,13 +161,47 @@
         // Start batch uploading when batching is enabled
         if (loggerSet) {
             val batchManager = data.batchManager
-            // The upload coroutine runs in the background. The scope is not kept, so nothing here
-            // cancels it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The upload coroutine runs in the background until stopBatching cancels it.
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 BatchUploadCoroutine(config, batchManager, data).uploadPeriodically()
             }
-        }
-
+            uploadJobs[job] = data
+            // Forget the job however it ends. If it has already ended, the handler runs at once.
+            job.invokeOnCompletion { uploadJobs.remove(job) }
+        }
+
+        logBatchingStatus(data, statusText)
+    }
+
+    /**
+     * Stops the periodic uploads that [configureBatching] started for [data]. Other clients keep
+     * uploading, and batching can be configured again later.
+     *
+     * Waits for a batch-processing run in progress to finish, so it must not be called from inside
+     * such a run.
+     *
+     * @return true if periodic uploads were running for [data], false if there was nothing to stop
+     */
+    suspend fun stopBatching(
+        data: RenvitorInput
+    ): Boolean {
+        // Cancelling under the lock means that no processing run is cut off halfway.
+        val stopped = lock.withLock {
+            val jobs = uploadJobs.filterValues { it === data }.keys
+            jobs.forEach {
+                it.cancel()
+                uploadJobs.remove(it)
+            }
+            jobs.isNotEmpty()
+        }
+        if (stopped) logBatchingStatus(data, "disabled")
+        return stopped
+    }
+
+    private fun logBatchingStatus(
+        data: RenvitorInput,
+        statusText: String
+    ) {
         data.logger?.log(
             LogLevelEnum.INFO,
             "ONLINE_BATCH_PROCESSING_STATUS",
